Error reporting while casting depends on when addListeners runs. If it runs before a Cast session exists it does nothing, so errors from a session started later never reach errorListener. If the session is replaced or ends before removeListeners, the old one keeps our callbacks and the new one has none.

Between addListeners and removeListeners, whichever Cast session is running should be listened to, including one that starts or resumes later, and nothing should stay registered afterwards. Repeated addListeners calls must not register twice. A newly started session should be able to report its own error even if the previous one already did.

The two methods that matter are addListeners and removeListeners. Both begin by calling getCastSession, which reads currentCastSession from the session manager at that moment, and both then work on whatever comes back through safe calls. Nothing records which session was used for registration. The pair is therefore only correct when the same session is current at both calls, and the comments say as much: one must run after casting has started, the other before the session is replaced.

That is a heavy demand on callers, because they do not control when a session starts, drops or is swapped. The user does that from the cast dialog, and the framework does it when a connection is lost and recovered. Both the main activity and the player activity call addListeners and removeListeners, and both also check isConnected. That suggests they already work around the timing, but a check made at one moment cannot cover a session that appears a moment later.

Take the simplest failing sequence. A screen calls addListeners with no session, and the user then connects to session A. Under the present lines, session is null, both safe calls are skipped, and A starts with no Cast listener and no media callback. If the receiver then fails, errorListener hears nothing. With the new lines the same call registers sessionFollower with the session manager, getCastSession gives null so nothing is attached yet, and when A starts, onSessionStarted passes it to attachTo, which registers both listeners.

The second sequence is a replacement. addListeners runs with A current, A ends, B starts, and removeListeners runs. Today the removal looks up B and unregisters from B, which never had the callbacks, while A keeps both. Afterwards, onSessionEnded releases A, onSessionStarted attaches to B, and removeListeners releases B because B is the value in listenedSession. If the session has simply ended with no successor, today's removal finds null and does nothing at all, whereas the new one has already cleaned up.

I considered only remembering the session in addListeners and using it in removeListeners. That fixes the leftover registration but not the missing one, so a session started late would still be silent. The other option is to have each activity call addListeners again when it notices a connection, but then every screen has to observe sessions and get the order right. This class already reaches the session manager, so it is the natural place to follow it, and the framework offers SessionManagerListener for exactly this purpose.

The remote client needs remembering separately from the session. A suspended session that resumes probably comes back as the same CastSession object with a fresh RemoteMediaClient, and a finished session probably no longer hands out its client. If I asked the session for its client at removal time, I could get null or the wrong one. So attachTo stores both listenedSession and listenedMediaClient, and detachFrom unregisters from the stored client rather than from a new lookup.

The comparison in attachTo follows from that. It returns early only when both the session and the client are the same objects as before. Suppose session A is attached with client c1, the connection drops, and A resumes with client c2. The session matches but the client does not, so A is released along with c1 and then attached again with c2. The same path covers addListeners finding a session that is still connecting and has no client: null is stored first, and the started callback later brings the real one.

Calling addListeners twice has to be harmless, since two screens use it. The isFollowingSessions flag keeps the session manager from receiving the follower twice, and the early return in attachTo keeps the same pair from being registered twice. The second call still looks up the current session, which costs little and picks up a client that was missing the first time.

A boolean does mean that one removeListeners call ends listening for everybody holding this manager. If the main and player activities share an instance and overlap during a transition, the order of their calls matters, and that still has to be checked in both of them. I do not want a counter instead: at least some of the calls appear to depend on isConnected, so they are probably not strictly balanced, and an unbalanced count would leave listeners registered forever.

Then there is the error flag. The file comment says the media callback reports at most one CastErrorReason per load and that reasonReported is cleared when a status shows loading. Now that one pair of calls can span several sessions, a flag left true by A could swallow an error from B that arrives before any loading status. So onSessionStarted clears it before attaching. I do not clear it in onSessionResumed, because a resumed session may still be on the same load, and the user would be told about the same failure twice.

Failures to start or resume deserve the same treatment as an end. If addListeners catches a session mid-connection and the connection fails, I do not want to assume that an ended callback follows, so both failure callbacks call detachFrom as well. That method ignores any session other than the stored one, so a late ending of A cannot strip the listeners from B. The starting, ending, resuming and suspended callbacks need no action: a suspended session keeps its registration until it resumes, fails or ends.

Looking up the session manager now happens in four places, so I put it in a private sessionManager function that keeps the existing fallback from castContext to CastContext.getSharedInstance. getCastSession still reads currentCastSession on every call and stopCasting still calls endCurrentSession(true), so neither returns or does anything different. The signatures of addListeners and removeListeners stay as they are, and removeListeners without an earlier addListeners returns at once, which matches the fact that there is nothing to undo.

The comments need to move with the behaviour. The header's advice that the two methods should bracket a session becomes false, as do the notes above each method. The header should say instead that the listened session and client are remembered, because that is the one exception to its statement that both are looked up fresh on each call.

Tests would use a fake session manager that captures the registered listener. They should pin down these cases: addListeners with no session followed by a start registers both listeners; ending A and starting B moves them; a resume with a new client releases the old client; two addListeners calls yield one registration; removeListeners leaves nothing on the session, the client or the session manager. One more should report an error in A, start B, and expect a second onCastError without a loading status in between, while a plain resume of A should not allow a repeat.

@@ -3,9 +3,11 @@
  * Cast context, and session and remote client are then looked up fresh on each call. The media
  * callback turns receiver errors, and idle states caused by an error, into at most one
  * CastErrorReason per load for errorListener. Its reasonReported flag is shared by both of its
- * callbacks and is cleared when a status shows loading. addListeners only registers once a session
- * exists, and removeListeners only unregisters from the session current when it is called, so the
- * two should bracket that session.
+ * callbacks and is cleared when a status shows loading or a new session starts. Between
+ * addListeners and removeListeners the listeners follow whichever session is running, so callers
+ * need not time the two calls around a session. The session and client being listened to are the
+ * exception to the fresh lookup: they are remembered, so that the listeners always come off the
+ * objects they were put on.
  */
 package com.brideria.nesnplayer.ui.main.media
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.ResultCallback
 import kotlin.coroutines.resume
@@ -65,6 +69,19 @@
      * skipped.
      */
     private var currentContext: Context? = null
+    /**
+     * True between addListeners and removeListeners, while sessionFollower is registered.
+     */
+    private var isFollowingSessions = false
+    /**
+     * Session that carries sessionStatusListener now, or null when none does.
+     */
+    private var listenedSession: CastSession? = null
+    /**
+     * Client that carries mediaStatusListener now. Kept apart from the session, which may hand out
+     * another client after a resume or none after its end.
+     */
+    private var listenedMediaClient: RemoteMediaClient? = null
     var errorListener: CastErrorListener? = null
     private val castManager: BitmovinCastManager
 
@@ -140,6 +157,45 @@
         }
     }
 
+    /**
+     * Moves the two listeners above along as sessions come and go. Registered only between
+     * addListeners and removeListeners.
+     */
+    private val sessionFollower = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            // An error reported for an earlier session must not silence this one.
+            mediaStatusListener.reasonReported = false
+            attachTo(session)
+        }
+
+        // The load may be the one from before the interruption, so reasonReported is kept.
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            attachTo(session)
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            detachFrom(session)
+        }
+
+        // A session can be picked up while it is still connecting, so failures release it too.
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            detachFrom(session)
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            detachFrom(session)
+        }
+
+        override fun onSessionStarting(session: CastSession) { /* No-op */ }
+
+        override fun onSessionEnding(session: CastSession) { /* No-op */ }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) { /* No-op */ }
+
+        // The listeners stay in place until the session resumes, fails or ends.
+        override fun onSessionSuspended(session: CastSession, reason: Int) { /* No-op */ }
+    }
+
     // ================================================
     // Methods
     // ================================================
@@ -150,17 +206,21 @@
      * session.
      */
     fun getCastSession(): CastSession? =
-        (castContext ?: CastContext.getSharedInstance(applicationContext))
-            .sessionManager
-            .currentCastSession
-
-    /**
-     * Does nothing when no session exists yet, so it must run after casting has started.
+        sessionManager().currentCastSession
+
+    private fun sessionManager(): SessionManager =
+        (castContext ?: CastContext.getSharedInstance(applicationContext)).sessionManager
+
+    /**
+     * Listens to the current session, if any, and to every session that starts or resumes until
+     * removeListeners is called. Repeated calls register nothing twice.
      */
     fun addListeners() {
-        val session = getCastSession()
-        session?.addCastListener(sessionStatusListener)
-        session?.remoteMediaClient?.registerCallback(mediaStatusListener)
+        if (!isFollowingSessions) {
+            sessionManager().addSessionManagerListener(sessionFollower, CastSession::class.java)
+            isFollowingSessions = true
+        }
+        getCastSession()?.let { attachTo(it) }
     }
 
     /**
@@ -168,17 +228,47 @@
      * session.
      */
     fun stopCasting() {
-        (castContext ?: CastContext.getSharedInstance(applicationContext)).sessionManager.endCurrentSession(true)
-    }
-
-    /**
-     * Unregisters only from the session current now, so it has to run before that session is
-     * replaced.
+        sessionManager().endCurrentSession(true)
+    }
+
+    /**
+     * Stops following sessions and unregisters from the one listened to, whether or not it is
+     * still current. Does nothing without an earlier addListeners.
      */
     fun removeListeners() {
-        val session = getCastSession()
-        session?.removeCastListener(sessionStatusListener)
-        session?.remoteMediaClient?.unregisterCallback(mediaStatusListener)
+        if (!isFollowingSessions) return
+
+        sessionManager().removeSessionManagerListener(sessionFollower, CastSession::class.java)
+        isFollowingSessions = false
+        listenedSession?.let { detachFrom(it) }
+    }
+
+    /**
+     * Moves the listeners to the given session and its present client; skipped when both are
+     * already the ones listened to.
+     */
+    private fun attachTo(session: CastSession) {
+        val mediaClient = session.remoteMediaClient
+        if (session === listenedSession && mediaClient === listenedMediaClient) return
+
+        listenedSession?.let { detachFrom(it) }
+        session.addCastListener(sessionStatusListener)
+        mediaClient?.registerCallback(mediaStatusListener)
+        listenedSession = session
+        listenedMediaClient = mediaClient
+    }
+
+    /**
+     * Ignores sessions other than the one listened to, so a late end of an old session leaves its
+     * successor alone.
+     */
+    private fun detachFrom(session: CastSession) {
+        if (session !== listenedSession) return
+
+        session.removeCastListener(sessionStatusListener)
+        listenedMediaClient?.unregisterCallback(mediaStatusListener)
+        listenedSession = null
+        listenedMediaClient = null
     }
 
     /**
